Setting up the intro step of the contact edit dialog is harder to follow and extend than it should be. The required-view check is nested six levels deep, and each view's id is written twice, so the error can name the wrong view if the two drift apart. The click wiring then fetches the same binding three times. Rewrite this setup so each required view is stated once, in a flat sequence, and the binding is read once. Keep the same six views, check order, missing-view message and button behaviour. Only the wording of a wrong-view-type error may differ.

The part of this fragment that turns the layout into a TwoButtonBinding works today, but its shape is the problem. It declares a mutable id, looks up a child, and if that child is non-null it assigns the next id and goes one level deeper. This happens for content, the cancel button, the confirm button, the message, the pilot animation and the title. The single return sits inside the sixth if, and the throw that reports a failure sits below all the closing braces, far from the lookup that caused it.

The weak spot is that id and the lookup argument are separate copies of one fact. The assignment id = R.id.intro_pilot exists only so that the throw at the bottom can name the right view, and nothing ties it to the findChildViewById call on the next line. If somebody adds a seventh view and forgets the assignment, the code compiles and works until that view is absent, and then the message names the title instead. That is a misleading error at exactly the moment when it is needed, so I want the id that is searched for and the id that is reported to be one value.

I therefore move the lookup and the failure into one small private static method, requireChild, which takes the root, the id and the expected view class. It throws the same NullPointerException with the same text when the child is null, and otherwise returns the child as the requested type. The body of inflateViewBinding then becomes six calls in a row and a return. The two button calls keep their results. The other four are plain statements, which shows that those views are only required to be there; at present they are assigned to locals such as textView2 that nothing reads afterwards.

I considered a loop over an array of ids, since four of the six results are thrown away. That would be shorter, but it would drop the type checks that the present casts perform on content, the message, the animation and the title. I also considered plain casts at the call sites, but a bare cast is not a legal statement in Java, so the four unused locals would have to stay. Passing the class keeps id and type together in one call and keeps every check.

Order matters and I keep it. Suppose a layout variant lacks both intro_cancel_button and intro_title. Today the content lookup succeeds, id becomes R.id.intro_cancel_button, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/intro_cancel_button. With the new lines the first call passes, the second finds null and throws the same text with the same name. The title is never reached in either version. I note in a comment that the sequence decides which view is reported, because flat calls look as if they could be shuffled freely.

The one visible difference concerns a view that exists with the wrong class. If intro_message were an ImageView, the present cast to TextView throws a ClassCastException at that point. The new code also throws a ClassCastException at that point, but from Class.cast, so its wording may differ. Subclasses still pass: a MaterialButton under a TextView id would be accepted both before and after, since Class.cast accepts whatever a normal cast accepts. I find that acceptable, because the exception type and the moment of failure are unchanged.

The same repetition shows up in onCreateView. It calls getBinding and checkNotNull three times, for the confirm button, the cancel button and the root. Nothing in between replaces the binding, and getBinding probably just returns a stored reference, which is worth a quick look in the base class. Reading it once makes it plain that both listeners and the returned root belong to the same binding. If the binding is null, the first checkNotNull already throws today, before any listener is set, and that remains the case. The comment at the top of the file speaks of several checkNotNull calls, so it has to follow.

Outside this class nothing needs to move. The click listener takes this fragment in its constructor, and the containing dialog refers to the fragment by its qualified class name; both stay as they are. Confirm still gets case 0 and cancel still gets case 1, and the public DEFAULT_INDEX keeps its value.

A test should pin down three things. Inflating the real layout should give a binding whose firstButton has the id intro_confirm_button and whose secondButton has intro_cancel_button, because the cancel button is looked up first and the two are easy to swap in the constructor call. A root without intro_pilot should fail with a message that ends in that name, and a root lacking two views should name the earlier one. A further check that the view returned from onCreateView is the binding's rootView would cover the wiring.

@@ -2,8 +2,8 @@
  * Builds the intro step of the contact edit dialog. inflateViewBinding inflates the intro layout,
  * checks that six child views exist, and wraps the root and the two buttons in a TwoButtonBinding.
  * onCreateView then gives each button an EditContactIntroClickListener, case 0 on confirm and case
- * 1 on cancel, and returns the root. getBinding is read only after super.onCreateView, so the
- * binding must exist by then or the checkNotNull calls throw.
+ * 1 on cancel, and returns the root. getBinding is read once, after super.onCreateView, so the
+ * binding must exist by then or the checkNotNull call throws.
  */
 package com.cyravex.profile.ui.edit.dialogcontact;
 
@@ -27,41 +27,30 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Looks up a view that the intro layout must contain. The id that is searched for is also the
+    // one whose full resource name goes into the message when the view is missing.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final TwoButtonBinding inflateViewBinding(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout parameters and the view is not
         // added to it here.
         View view = inflater.inflate(R.layout.fragment_edit_contact_dialog_intro, parent, false);
-        int id = R.id.content;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content);
-        if (constraintLayout != null) {
-            id = R.id.intro_cancel_button;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.intro_cancel_button);
-            if (secondButton != null) {
-                id = R.id.intro_confirm_button;
-                MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.intro_confirm_button);
-                if (firstButton != null) {
-                    id = R.id.intro_message;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.intro_message);
-                    if (textView != null) {
-                        id = R.id.intro_pilot;
-                        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.intro_pilot);
-                        if (animationView != null) {
-                            id = R.id.intro_title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.intro_title);
-                            if (textView2 != null) {
-                                // Only the root and the two buttons are kept, but content,
-                                // message, pilot and title must still be present.
-                                return new TwoButtonBinding((ConstraintLayout) view, firstButton, secondButton);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; id then holds that view's resource,
-        // whose full resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only the root and the two buttons are kept, but content, message, pilot and title must
+        // still be present. The order decides which view is named when several are missing.
+        requireChild(view, R.id.content, ConstraintLayout.class);
+        MaterialButton secondButton = requireChild(view, R.id.intro_cancel_button, MaterialButton.class);
+        MaterialButton firstButton = requireChild(view, R.id.intro_confirm_button, MaterialButton.class);
+        requireChild(view, R.id.intro_message, TextView.class);
+        requireChild(view, R.id.intro_pilot, LottieAnimationView.class);
+        requireChild(view, R.id.intro_title, TextView.class);
+        return new TwoButtonBinding((ConstraintLayout) view, firstButton, secondButton);
     }
 
     @Override
@@ -73,14 +62,10 @@
         // Confirm maps to listener case 0 and cancel to case 1; swapping the numbers swaps what
         // the two buttons do.
         binding.firstButton.setOnClickListener(new EditContactIntroClickListener(this, 0));
-        TwoButtonBinding binding2 = getBinding();
-        Intrinsics.checkNotNull(binding2);
-        binding2.secondButton.setOnClickListener(new EditContactIntroClickListener(this, 1));
-        TwoButtonBinding binding3 = getBinding();
-        Intrinsics.checkNotNull(binding3);
+        binding.secondButton.setOnClickListener(new EditContactIntroClickListener(this, 1));
         // The root is the ConstraintLayout inflated in inflateViewBinding, returned as this
         // fragment's view.
-        ConstraintLayout root = binding3.rootView;
+        ConstraintLayout root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
